Bundled legal documents can only ever be shown in Chinese or English. Any default locale whose language is not Chinese gets the English page, even if a translation for that language ships in the app's assets. There is no way to ship a regional variant either. Also, if a Chinese locale has no Chinese file, the page fails to load instead of showing English.

The page should use the closest bundled translation for the device locale. It should try the region-specific file first, then the plain language, then English. Apps that bundle only the current Chinese and English files must keep working.

Right now the default branch of invokeSuspend builds the asset path in a single expression. The path is "legal/", the document name, "_", a suffix and ".html". The suffix is a two-way choice: "zh" when Locale.getDefault().getLanguage() equals "zh", and "en" for everything else. The path goes straight to AssetManager.open. So there is exactly one candidate file per locale. The choice of languages is fixed in code, not decided by what the app actually bundles.

This causes two problems. Adding a translation, say a Portuguese privacy page, does nothing: a pt locale still maps to "en", so the new file is never read. In the other direction, a Chinese locale is tied to the zh file with nothing behind it. If that asset were missing, open would throw, the exception would pass through sneakyThrow, and the WebView would never be returned. The fix is to let the bundled files decide, and to fall back when a file is absent.

I plan to move the lookup into a small static helper next to sneakyThrow. It takes the AssetManager, the document name and the locale, and returns an open stream. It builds an ordered set of tags. First comes language_COUNTRY, if both parts are non-empty. Next comes the bare language, if it is non-empty. Last comes a fallback language constant set to "en". LinkedHashSet is already imported and is used elsewhere in the file. It keeps the insertion order and drops the duplicate when the locale's own language is already English. The helper tries each tag in turn and returns the first stream that opens.

The fallback is driven by FileNotFoundException, which is what AssetManager.open throws for a missing asset. I considered listing the "legal" asset directory up front and matching names against it. That needs an extra directory read on every open and string matching against the listing. Trying to open the file is simpler and asks the same question directly. I catch only FileNotFoundException. Any other IOException still propagates, so a real read failure is not hidden behind a silent switch to English. If every candidate is missing, the helper rethrows the last FileNotFoundException. The fallback tag is always tried last, so that exception is about the missing English file. That matches today's failure when a required file is absent.

Here is an example using the document name privacy. Today, a fr-FR locale opens legal/privacy_en.html, and a zh-CN locale opens legal/privacy_zh.html. With the helper, fr-FR tries privacy_fr_FR.html, then privacy_fr.html, then privacy_en.html. When only zh and en files ship, the first two are missing, so it still ends on privacy_en.html. zh-CN tries privacy_zh_CN.html and then privacy_zh.html, so it ends where it does today. en-US tries privacy_en_US.html and then privacy_en.html, with no third attempt because the set drops the duplicate. The only visible change for a Chinese locale comes when the zh file is missing: it now shows English instead of failing.

Some edge cases. Locale.ROOT, or any locale with an empty language, yields only the fallback tag, so it opens the English file. A locale with a country but no language skips the country tag. A tag like "_US" would never match a real file anyway. File names have to use exactly what getLanguage returns. On some platform versions that is probably an older code for a few languages, so translators need to name files to match that. I use getLanguage and getCountry instead of toLanguageTag. That keeps the underscore form that the path already uses between the name and the suffix.

The call site changes very little. The AssetManager and Locale locals stay. The stream now comes from the helper instead of the inline open, and the try/catch with StreamCloser.closeWithCause still wraps the read exactly as before. The helper declares IOException. That is fine because the whole switch sits inside the Throwable catch that routes through sneakyThrow.

I also have to fix comments. The comment above the open describes the zh/en rule and the French-to-English example, and it would become false, so I replace it with a short pointer to the helper. The helper's own comment gives the candidate order and worked examples. The file header says the branch builds a WebView for a bundled legal document, and I extend it to mention the closest-language match. I also need to import java.io.FileNotFoundException.

I leave the rest of the branch alone. That covers the WebView settings, the URL check and the loadDataWithBaseURL call. The two constructors and the label scheme do not change, so callers like ModeHolder that hold a SwitchContinuation are unaffected.

A test should pin down the order of attempts with a fake asset manager. For fr-FR with only the zh and en files present, the English file should be opened after exactly two misses. For zh-CN, the zh file should be opened, which keeps today's result. For en-US, privacy_en_US should be tried and then privacy_en, with no third attempt. A bundled fr file should be picked for fr-FR. When every file is missing, a FileNotFoundException should reach the caller. A non-FileNotFound IOException on the first candidate should propagate at once, without trying later tags.

@@ -3,7 +3,8 @@
  * invokeSuspend runs on the stored state object and the argument. Branches cover completion and
  * error handling for completers and repositories, close flags, debug lines for edit commands,
  * traversal decisions, drag deltas turned into page shifts, a clip path for drawing,
- * input-connection teardown, and building a WebView for a bundled legal document. The two-argument
+ * input-connection teardown, and building a WebView for a bundled legal document in the closest
+ * language it ships in. The two-argument
  * edit-command constructor fixes label 7; the other constructor takes any label. Any Throwable
  * raised in a branch leaves invokeSuspend unchanged through sneakyThrow.
  */
@@ -23,6 +24,7 @@
 import com.zenveria.app.legal.LegalDocumentActivity;
 import com.zenveria.app.viewer.image.ImageViewerActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashSet;
@@ -40,6 +42,10 @@
     * The receiver for the chosen branch, cast there to the type that branch expects.
     */
    public final Object state;
+   /**
+    * Language suffix of the legal document read when no asset matches the default locale.
+    */
+   private static final String FALLBACK_LANGUAGE = "en";
 
    /**
     * Fixes label 7, so invokeSuspend formats an edit command and marks it when it is this same
@@ -549,11 +555,9 @@
                } else {
                   AssetManager assets = context.getAssets();
                   Locale locale = Locale.getDefault();
-                  // The asset path is legal/<documentName>_<lang>.html, where lang is zh for a
-                  // Chinese default locale and en for any other. For example, the name privacy
-                  // under a French locale reads legal/privacy_en.html.
-                  InputStream stream = assets.open(TextConcat.concatStrings("legal/", spec.documentName, "_",
-                        !Equality.areEqual(locale.getLanguage(), "zh") ? "en" : "zh", ".html"));
+                  // The asset is the closest bundled match for the default locale, falling back
+                  // to English; see openLegalDocument for the order of candidates.
+                  InputStream stream = openLegalDocument(assets, spec.documentName, locale);
                   String html;
                   try {
                      // The whole stream is read as text and trimmed. If reading fails, the stream
@@ -589,6 +593,40 @@
       this.state = state;
    }
 
+   /**
+    * Opens legal/<documentName>_<tag>.html for the first tag that has a bundled asset. The tags
+    * tried are language_COUNTRY, then language, then FALLBACK_LANGUAGE, skipping empty parts and
+    * repeats. For example, a pt-BR locale tries privacy_pt_BR, privacy_pt and privacy_en in turn,
+    * and an en-US locale tries privacy_en_US and then privacy_en.
+    */
+   private static InputStream openLegalDocument(AssetManager assets, String documentName, Locale locale) throws IOException {
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      Set<String> tags = new LinkedHashSet<String>();
+      if (!language.isEmpty()) {
+         if (!country.isEmpty()) {
+            tags.add(language + "_" + country);
+         }
+
+         tags.add(language);
+      }
+
+      tags.add(FALLBACK_LANGUAGE);
+      FileNotFoundException missing = null;
+
+      for (String tag : tags) {
+         try {
+            return assets.open(TextConcat.concatStrings("legal/", documentName, "_", tag, ".html"));
+         } catch (FileNotFoundException error) {
+            // Only a missing asset moves on to the next tag; any other read error propagates.
+            missing = error;
+         }
+      }
+
+      // The fallback tag is always tried last, so this reports the missing English document.
+      throw missing;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable propagates as is, checked or not. The
